The list of created videos gives no sign of which one was watched last. After playback every row looks exactly as it did before, so someone working through several similar thumbnails easily loses their place and opens the same clip again. Please have the row of the most recently played video say "Last played" next to its note. Only one row should carry this at a time, it should stay with the right video when others are deleted, and a video refused as badly formatted should not count. Remembering it while the list is open is enough.

Today a row is built only from its PromoItem: the thumbnail comes from link, infoText gets label and sizeText gets note. Playing a video leaves no trace in the adapter. The playing branch of playVideo sets Glob.myc_video to 0 and passes the link to PathUtils.playVideo, and then it is done. Nothing the adapter holds changes and no row is told to redraw, so the list has no way to show what was just watched.

The adapter is the right place to remember this, because both ways of starting a video go through it: PlayClickListener and ThumbClickListener each call owner.playVideo(position). If I put the memory in the listeners, I would have to do it twice, and each bind hands out fresh listeners anyway. With one private field set in the playing branch, a tap on the row and a tap on the thumbnail behave alike, and the listeners stay as they are.

The main choice is what to remember. A position is tempting, since playVideo receives one, but DeleteConfirmListener removes entries from videoList, and every later video then moves up by one. A remembered position 2 would point at the wrong video after position 0 is deleted. The link is a file path and identifies the video itself, so I keep that. After a removal the full rebind compares each item's link again and the mark lands on the right row. If the marked video is the one deleted, no link matches and no row is marked, which is what I want.

For the display I prefer words to a colour or a bold label. Text needs no new resource, a screen reader can speak it, and I need not know how the layout styles the views. Appending to sizeText after its normal setText leaves unmarked rows exactly as they are today. It also deals with recycling: each bind sets the note afresh first, so a reused holder cannot keep a mark from an earlier video. The separator is added only when the note left some text in the view, so an empty note gives plain "Last played" with no stray dash in front.

Take two items, /a/b.mp4 with note "2 MB" and /a/c.mp4 with note "3 MB". Under the present lines, playing the first leaves the notes as "2 MB" and "3 MB", and playing the second leaves them the same again. Under the new lines, the first play gives "2 MB - Last played" and "3 MB". Playing the second then gives "2 MB" and "3 MB - Last played". If /a/b.mp4 is deleted after that, the remaining row still reads "3 MB - Last played", although its position has gone from 1 to 0.

Remembering the link is not enough, because rows on screen keep their text until they are bound again. At most two videos are affected: the one that loses the mark and the one that gains it. I walk the list and call notifyItemChanged for entries matching either link, which avoids rebinding everything and reloading every thumbnail. When the same video is played twice in a row nothing has changed, so I return before notifying. Positions do not move here, so the positions captured by the click listeners remain valid.

The mark is set after PathUtils.playVideo returns, so an exception from that call leaves the previous mark alone. The other branch, which shows "Video/picture badly formatted", does not touch it at all, since nothing was played. The field belongs to the adapter instance, so a new adapter starts with no mark. MyCreationActivity creates the adapter, and I still have to check that it does not build a new one when the user comes back from the player, because that would drop the mark just when it is useful. It is also worth checking that the layout leaves room for the longer note.

Tests should pin down that a freshly bound list shows plain notes, that playing one video marks only that row, and that playing another moves the mark. They should also cover an empty note, a deletion above the marked video, deletion of the marked video itself, and a refused video leaving an existing mark in place.

@@ -4,6 +4,8 @@
  * to fresh click listeners, which call back into playVideo or open the delete menu.
  * DeleteConfirmListener later removes from videoList and calls notifyDataSetChanged, which rebinds
  * the rows with updated positions.
+ * The video played most recently through this adapter is remembered by its link, and its row says
+ * so after the note.
  */
 package app.gallery.ui;
 
@@ -44,6 +46,15 @@
      * whoever passed it in.
      */
     public ArrayList<PromoItem> videoList;
+    /**
+     * Shown after the note of the video that was played most recently.
+     */
+    private static final String LAST_PLAYED = "Last played";
+    /**
+     * Link of the video played most recently, or null before the first playback. The link is kept
+     * rather than the position, because positions shift when a video is deleted.
+     */
+    private String lastPlayedLink;
 
     public VideoListAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -65,6 +76,13 @@
                 .into(viewHolder.thumbnail);
         viewHolder.infoText.setText(videoItem.label);
         viewHolder.sizeText.setText(videoItem.note);
+        // The note is set afresh above, so a recycled row never keeps an earlier mark.
+        if (videoItem.link.equals(lastPlayedLink)) {
+            if (viewHolder.sizeText.length() > 0) {
+                viewHolder.sizeText.append(" - ");
+            }
+            viewHolder.sizeText.append(LAST_PLAYED);
+        }
         viewHolder.optionButton.setVisibility(View.VISIBLE);
         // Listeners capture position at bind time. These positions stay valid because removals
         // call notifyDataSetChanged, which rebinds every row.
@@ -91,6 +109,25 @@
         } else {
             Glob.myc_video = 0;
             PathUtils.playVideo(context, videoList.get(pos).link);
+            markLastPlayed(pos);
+        }
+    }
+
+    /**
+     * Moves the last played mark to the video at pos. Only the rows that lose or gain the mark are
+     * rebound, and playing the same video again rebinds nothing.
+     */
+    private void markLastPlayed(int pos) {
+        String previousLink = lastPlayedLink;
+        lastPlayedLink = videoList.get(pos).link;
+        if (lastPlayedLink.equals(previousLink)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            String link = videoList.get(i).link;
+            if (link.equals(lastPlayedLink) || link.equals(previousLink)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
